When a load fails on the car cleaning order screen, the contract only lets the presenter tell the view that initialisation failed. The view is not told which load it was or what arguments it had, so the safest recovery is to start the whole screen again, even when only the services or a promo lookup failed.

The contract should let the view learn which load failed and ask for it again. Services and promo lookups should be repeatable alone with their original arguments. Any other load may still repeat the full initialisation. Existing screens and the presenter must keep working unchanged.

The weak point is `errorInit()` on `View`. It takes no parameters, so the only fact that it can carry is that something went wrong. The presenter starts several independent requests for this screen, among them the default address, the payments, the insurance info and the tips, and it reports trouble through `view.errorInit()`. By the time the view hears of it, the identity of the failed request is gone.

That loss matters because `Presenter` already has narrower calls than `initData(id)`. `getServices(id, regionId)` and `loadPromo(type, branchId, price)` can each be made alone. A screen could use them to recover from a small failure, but only if it knew that this was the load that failed and which arguments had been used. Since it knows neither from `errorInit()`, running `initData` again is the only recovery that is safe in every case.

Running `initData` again is not just wasteful, it can also ask for something different. The presenter contains the calls `getServices(id, 0)` and `loadPromo(id, null, null)`, which are probably the ones made during initialisation. If the services were last requested for another region, or the promo lookup had a branch and a price, a full restart would probably replace those arguments with 0 and nulls. So the failure has to carry the arguments as well as the kind of load.

I therefore want a small sealed class, `InitFailure`, with one case for each way of repeating a load. `Services` holds `id` and `regionId`, and `Promo` holds `type`, `branchId` and `price`, which match the parameters of the two presenter methods exactly. `Part` covers everything else: it holds the id for `initData` and an `InitPart` value that says which load failed.

An enum alone would be shorter, but it could not hold a region or a price, so the screen would have to remember the last arguments of each request itself. A message string would be worse, because the view could show it but could not act on it. One case per interactor lookup is also possible, yet six of those cases would lead to the same `initData` call. Keeping them as enum values under `Part` makes it plain that they share one recovery and still lets the screen name the part that is missing.

The main constraint is compatibility. `CarCleaningActivity` implements `View`, and `CarCleaningPresenter` calls `view.errorInit()` with no argument. If I changed the signature of that method, or added abstract members, these classes would stop compiling. So `errorInit()` stays as it is, and the overload `errorInit(failure)` gets a body that calls `errorInit()`. A screen that does not override the overload then reacts to a described failure exactly as it reacts to an undescribed one.

The same reasoning applies to the presenter side. `retryInit(failure)` can have a body in the interface, because it needs neither the view nor the interactor, only the methods that `Presenter` already declares. `Services` goes to `getServices`, `Promo` goes to `loadPromo`, and `Part` goes to `initData`. I write it as an expression body over `when` without an `else` branch, so the compiler rejects a new `InitFailure` case until someone decides how to repeat it.

Take a services request with id 7 and region 3 that fails. Today the view receives `errorInit()` and nothing more, and a restart through `initData(7)` probably asks for the services with region 0. With the new contract the presenter can report `InitFailure.Services(7, 3)`, and passing that value to `retryInit` results in `getServices(7, 3)` and no other presenter call. For a failed tips request the value is `InitFailure.Part(7, InitPart.TIPS)`, and `retryInit` calls `initData(7)`, which is the recovery available today, except that the screen now knows that the tips are what is missing.

Null arguments need no special handling. A promo lookup made with only a type becomes `InitFailure.Promo(2, null, null)`, and the retry passes both nulls on to `loadPromo`, which accepts them. Several failures at once need more thought: when the device is offline, the payments and the tips may both fail, and the view would receive two `Part` values with the same id. Retrying each of them would run `initData` twice. Because any `Part` repeats all of the initialisation, one retry is enough for the whole group, and the comment on `retryInit` should say so.

This step gives the contract the vocabulary, but it does not make the presenter use it. Until the presenter's failure callbacks pass an `InitFailure` instead of calling the plain `errorInit()`, the screen behaves as it does now. When they do move over, each failure should go through only one of the two methods, since the default overload already forwards to the plain one and calling both would show the error twice. Whether every failure callback reports an error at all still has to be checked there, because the address lookup probably falls back to an empty list.

Some comments need to follow. The file header describes how data reaches the view but says nothing about failures, so it should mention the new route. The comment on `View` should name `errorInit` as the way failures arrive, and `loadPromo` and `getServices` should each say which failure case records their arguments. That is what whoever updates the presenter will look for first.

A test can use a fake `Presenter` that records its calls and inherits `retryInit`. It should pin down that `Services(7, 3)` produces only `getServices(7, 3)`, that a `Promo` value with a branch and a price reaches `loadPromo` with all three arguments intact, that the nulls survive, and that every `InitPart` value leads to exactly one `initData` call with the right id. On the view side, a fake that overrides only the plain `errorInit()` should see one call for each described failure.

@@ -3,7 +3,8 @@
  * split. The presenter takes ids, forms and price strings from the screen. The interactor turns
  * these into requests whose results come back through a RequestCallback, and the view receives
  * data through its load and set methods. Car types and brands are the only lookups returned
- * directly rather than through a callback.
+ * directly rather than through a callback. A load that fails can be described to the view by an
+ * InitFailure, which the view can hand back to the presenter to have that load repeated.
  */
 package com.ixdalix.android.domain.order.carcleaning
 
@@ -26,8 +27,42 @@
 interface CarCleaningContract {
 
     /**
+     * The loads for which Presenter has no call of their own. Repeating any of them means running
+     * Presenter.initData again.
+     */
+    enum class InitPart {
+        DEFAULT_ADDRESS,
+        ADDRESS,
+        PAYMENT,
+        GENERIC_PAYMENT,
+        INSURANCE_INFO,
+        TIPS
+    }
+
+    /**
+     * A load that failed, together with what is needed to ask for it again. There is one case for
+     * each way in which Presenter.retryInit can repeat a load.
+     */
+    sealed class InitFailure {
+        /**
+         * Holds the arguments of the Presenter.getServices call that failed.
+         */
+        data class Services(val id: Int, val regionId: Int) : InitFailure()
+
+        /**
+         * Holds the arguments of the Presenter.loadPromo call that failed.
+         */
+        data class Promo(val type: Int, val branchId: Int?, val price: String?) : InitFailure()
+
+        /**
+         * Holds the id that was given to Presenter.initData, and the part that is missing.
+         */
+        data class Part(val id: Int, val part: InitPart) : InitFailure()
+    }
+
+    /**
      * Every method here takes data in and returns nothing, so results flow from the presenter to
-     * the view only through these calls.
+     * the view only through these calls. Failures take the same route, through errorInit.
      */
     interface View : IBaseView {
         fun loadAvailablePromo(data: AvailablePromoResponse)
@@ -58,7 +93,18 @@
          */
         fun setPrice(resp: PriceResponse)
 
+        /**
+         * Reports a failure without saying which load it was.
+         */
         fun errorInit()
+
+        /**
+         * Reports which load failed. The presenter calls either this or the plain errorInit for a
+         * failure, not both, because a view that does not override this method gets the plain call.
+         */
+        fun errorInit(failure: InitFailure) {
+            errorInit()
+        }
     }
 
     /**
@@ -70,14 +116,29 @@
 
         /**
          * branchId and price are nullable, so a promo lookup can be asked for with only the type.
+         * InitFailure.Promo records all three arguments of a lookup that failed.
          */
         fun loadPromo(type: Int, branchId: Int?, price: String?)
 
+        /**
+         * InitFailure.Services records both arguments of a call that failed.
+         */
         fun getServices(id: Int, regionId: Int)
 
         fun checkPrice(form: PriceCheckForm)
 
         fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback)
+
+        /**
+         * Repeats a load that was reported through View.errorInit. Services and promo lookups are
+         * repeated alone with their original arguments. Any InitFailure.Part runs the whole of
+         * initData, so one retry is enough for several parts that failed with the same id.
+         */
+        fun retryInit(failure: InitFailure): Unit = when (failure) {
+            is InitFailure.Services -> getServices(failure.id, failure.regionId)
+            is InitFailure.Promo -> loadPromo(failure.type, failure.branchId, failure.price)
+            is InitFailure.Part -> initData(failure.id)
+        }
     }
 
     /**
